The size text produced by `formatSize` goes wrong just below a unit boundary. A folder a few bytes short of 1 MB is shown as "1024.00KB", and one slightly short of 1 GB as "1024.00MB", although the next unit exists for exactly those amounts. The settings screen puts this text in front of users as the cache size, so it should read sensibly. Such sizes should appear as "1.00MB" and "1.00GB". Every other size must keep the text it has today, including two decimals, half-up rounding and the KB, MB and GB suffixes.

`formatSize` divides the byte count by 1024 three times and then picks a unit. It picks KB when `megaByte < 1`, MB when `gigaByte < 1`, and GB otherwise. Only after that choice does it round the figure half up to two places. The choice therefore rests on the unrounded value while the text shows the rounded one, and close to a boundary the two disagree.

Take 1048575 bytes, one short of a megabyte. `kiloByte` is 1023.9990234375 and `megaByte` is about 0.999999, so the first condition holds and the KB branch runs. Rounding to two places turns the figure into 1024.00, and the method returns "1024.00KB". One byte more gives "1.00MB". The same happens one step up: 1073741823 bytes gives "1024.00MB", while 1073741824 gives "1.00GB".

The affected ranges are narrow but easy to work out. A KB figure rounds up to 1024.00 from 1023.995 upwards, which means 1048571 to 1048575 bytes. For MB the same threshold corresponds to 1073736582 to 1073741823 bytes, a little over five thousand values. A cache folder can land on any of these sizes, and the settings screen shows the result directly, so I think it is worth getting right.

The cure is to round first and let the rounded figure decide. I compute the KB figure to two places and return it only if it is below 1024. Otherwise I do the same with the MB figure, and whatever remains is GB. The limit becomes a named `BigDecimal` constant, `UNIT_LIMIT`, because both comparisons need it and the figure is already a `BigDecimal` by then. I use `compareTo` for the test, since it looks at the numeric value and does not care that the rounded figure has scale 2 and the limit has scale 0.

A smaller fix would be to lower the thresholds, say by comparing `kiloByte` with 1023.995. I do not like that: it writes the rounding rule down a second time as a magic number, and it would drift out of step if the number of decimals ever changed. Another option is to check the finished text for "1024.00", which is plainly worse. Deciding on the same value that gets printed makes the mismatch impossible.

The rounding itself must not move. Today each branch goes through `Double.toString` before building the `BigDecimal`, so that the short decimal form is what gets rounded. I keep that conversion and `ROUND_HALF_UP`, but put them in one private helper, `roundToTwoPlaces`, in place of the three inline copies. The rounded value is now needed before the comparison as well as in the text, so a single place for it is natural. The explanation about `Double.toString` belongs with the helper and moves there.

With the new lines, 1048575 gives a rounded KB figure of 1024.00, which is not below the limit, so the method goes on to MB. There 0.999999 rounds to 1.00 and the result is "1.00MB". For 1048570 bytes the KB figure is 1023.994140625, which rounds to 1023.99 and stays "1023.99KB" as now. For 1073741823 bytes both the KB and MB figures fail the test, and the GB figure rounds to 1.00, giving "1.00GB".

No other size changes its text. If the unrounded figure is 1024 or more, the rounded one is too, so nothing that moves to a larger unit today falls back to a smaller one. If the rounded figure is below 1024, the unrounded one was as well, so the same unit is chosen as before and the same rounding is applied. Zero still gives "0.00KB", and a negative argument still ends up in KB. An infinite or NaN argument still ends in a `NumberFormatException` from the `BigDecimal` constructor, only from the KB figure now. GB has no larger unit after it, so its figure may still go past 1024.00, and I say so in a comment.

The existing comment says KB is used below 1 MB and MB below 1 GB. That stops being strictly true, because the last few bytes before each boundary now belong to the next unit. I turn it into a Javadoc on the method that states the rule in terms of the rounded figure. It keeps the examples for 500, 1536 and 1048576 and adds 1048575. The signature stays as it is, so callers need no adjustment.

A test should pin both sides of each edge: 1048570 as "1023.99KB", 1048571 and 1048575 as "1.00MB", 1073736581 as "1023.99MB", and 1073736582 and 1073741823 as "1.00GB". Alongside these it should hold 0, 500, 1536 and 1048576 to the text they give today, so that any slip in the shared rounding shows up away from the boundaries too.

@@ -12,6 +12,11 @@
 import java.math.BigDecimal;
 
 public class StorageUtils {
+
+    /**
+     * A rounded figure that reaches this value belongs to the next larger unit.
+     */
+    private static final BigDecimal UNIT_LIMIT = new BigDecimal(1024);
 
     private static String folderName;
     private static String cacheRoot;
@@ -65,24 +70,31 @@
         return folderSize;
     }
 
+    /**
+     * Formats a size in bytes as KB, MB or GB, rounded half up to two places.
+     * <p>
+     * The smallest unit whose rounded figure stays below 1024 is used, and GB for all that is
+     * larger: 500 gives 0.49KB, 1536 gives 1.50KB, 1048575 and 1048576 both give 1.00MB.
+     *
+     * @param size size in bytes
+     * @return the figure followed directly by its unit
+     */
     public static String formatSize(double size) {
         double kiloByte = size / 1024;
         double megaByte = kiloByte / 1024;
         double gigaByte = megaByte / 1024;
-        // Uses KB below 1 MB, MB below 1 GB and GB above that, rounded half up to two places: 500
-        // gives 0.49KB, 1536 gives 1.50KB, 1048576 gives 1.00MB.
-        if (megaByte < 1) {
-            // Going through Double.toString rounds the short decimal form rather than the exact
-            // binary value.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        // The rounded figure decides the unit, so that one which comes out as 1024.00 moves on to
+        // the next unit and shows there as 1.00.
+        BigDecimal roundedKilo = roundToTwoPlaces(kiloByte);
+        if (roundedKilo.compareTo(UNIT_LIMIT) < 0) {
+            return roundedKilo.toPlainString() + "KB";
         }
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal roundedMega = roundToTwoPlaces(megaByte);
+        if (roundedMega.compareTo(UNIT_LIMIT) < 0) {
+            return roundedMega.toPlainString() + "MB";
         }
-        BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-        return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        // No larger unit follows, so the GB figure may itself go past 1024.00.
+        return roundToTwoPlaces(gigaByte).toPlainString() + "GB";
     }
 
     public static String getBaseDir() {
@@ -109,4 +121,17 @@
         StorageUtils.folderName = folderName;
     }
 
+    /**
+     * Rounds a figure half up to the two places that formatSize shows.
+     *
+     * @param value figure in any unit
+     * @return the rounded figure, always with two decimals
+     */
+    private static BigDecimal roundToTwoPlaces(double value) {
+        // Going through Double.toString rounds the short decimal form rather than the exact
+        // binary value.
+        BigDecimal decimal = new BigDecimal(Double.toString(value));
+        return decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
